CampaignScreen works out the analytics screen name and the page URL of a loaded campaign in a roundabout way. The name sits in remembered derived state although the screen reads the same campaign state directly anyway, the cast to the loaded campaign is written twice, and the name has to be copied before it can be null-checked. The URL rules, including the dark page choice, are buried in the composable, where they cannot be checked without rendering it. Make both values plain and easy to follow, with the URL rules testable on their own. Pages shown and names used must stay the same.

The screen needs two facts about a loaded campaign: its analytics screen name and the URL of its page. Both depend only on the campaign object, and the URL also depends on dark mode. Today they are produced in two different styles. The name comes from `remember { derivedStateOf { ... } }`, while the URL comes from a long `when` in the middle of the composable. Each starts from its own copy of `(campaignState as? CampaignLoaded)?.campaignState`.

The derived state is meant to keep Loaded updates with an unchanged name from restarting the analytics effect. It is not needed for that. `LaunchedEffect` compares its key with the previous one by equality, so an equal name does not restart it, wherever the name was computed. It does not save recomposition either, because `loadedCampaign` reads `campaignState` directly in the same body, so every new state already recomposes the screen. What remains is indirection and a comment that has to justify it.

The delegation also has a cost further down. Kotlin cannot smart cast a delegated local property, which is why the Loaded branch copies `screenName` into `name` before testing it for null. If `screenName` is an ordinary `val`, the test `screenName != null && url != null` is enough for the compiler, and the same variable can be passed to `WebViewScreen`. I therefore take `loadedCampaign` once, and derive the name from it with `loadedCampaign?.toScreenName()`.

For the URL I follow the pattern that `toScreenName` already sets: an extension on `Described`, here `toPageUrl(isDarkMode)`. I could leave the `when` in place and only flatten its braces, but the dark page rule would still be reachable only through composition. Passing `isDarkMode` as a parameter keeps the function free of Compose, and the composable still reads the system setting itself. I make it `internal`, so that tests in the module can call it without widening the public surface.

Take a standby campaign whose `pastCampaignUrl` is `past-text.html`. In dark mode the present `when` gives `past-text-dark.html`, and in light mode it gives `past-text.html`. With `past.html` the result is `past.html` in both modes, because the string has no `-text`. The new function applies the same `contains` test and the same `replace`, so all of these results are identical. The replacement still touches every `.html` in the string, and I keep the comment that says so, since narrowing it to the suffix would be a change of behaviour.

The states without a page need some care. While nothing is loaded, `loadedCampaign` is null, so both safe calls give null, just as the two casts do now. For a `Described` kind outside the three known ones, `toPageUrl` returns null like the present `else` branch, whereas `toScreenName` throws `NoWhenBranchMatchedException`. I leave that difference alone: the exception still comes out of composition, now at the point where `screenName` is assigned. The blocking kind keeps its fixed error page, with the address carried over unchanged.

One timing detail does shift. A lambda that captures the delegated `screenName` reads the state when it runs, while a plain `val` holds the name from the composition that created the lambda. A new campaign state recomposes the screen anyway, so the two can differ only in the short gap before that recomposition. I accept this, because the name a lambda uses then belongs to the same composition as the URL beside it. `derivedStateOf` and `remember` have no other use here, so their imports go as well, while `getValue` stays for the collected states.

A unit test should pin down `toPageUrl` directly: an in-session campaign returns its `webViewUrl` in both modes, a standby campaign covers the `-text` and plain URLs in both modes, the blocking kind returns the same error page in either mode, and an unknown kind returns null. A Compose test could also check that a second Loaded state with an equal screen name does not invoke `campaignTabScreenChanged` again, since that is the guarantee the derived state appeared to provide.

@@ -21,9 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,40 +69,16 @@
         else -> null
     }
     val analyticsService = LocalAnalyticsService.current
-    // Screen name for analytics, derived from the loaded campaign
-    val screenName: ScreenName? by remember {
-        // derivedStateOf reports a change only when the name itself changes, so Loaded updates
-        // that keep the same campaign kind, such as a new reward result, do not restart the
-        // analytics effect. toScreenName throws for any Described kind other than the three it
-        // matches.
-        derivedStateOf { (campaignState as? CampaignLoaded)?.campaignState?.toScreenName() }
-    }
 
     val isDarkMode = isSystemInDarkTheme()
     val loadedCampaign = (campaignState as? CampaignLoaded)?.campaignState
+    // Screen name for analytics, null until a campaign has loaded. toScreenName throws for any
+    // Described kind other than the three it matches.
+    val screenName: ScreenName? = loadedCampaign?.toScreenName()
     val isInSession = loadedCampaign is CampaignInSessionContainer
     // url is null for every state except Loaded with one of the three known kinds; then no web
     // view is shown.
-    val url: String? = when (loadedCampaign) {
-        is CampaignInSessionContainer -> {
-            loadedCampaign.webViewUrl
-        }
-        is CampaignStandbyWebContainer -> {
-            val baseUrl = loadedCampaign.pastCampaignUrl
-            // Example: in dark mode, past-text.html becomes past-text-dark.html, while a URL
-            // without -text keeps the light page. replace rewrites every .html in the string, not
-            // only the suffix.
-            if (isDarkMode && baseUrl.contains("-text")) {
-                baseUrl.replace(".html", "-dark.html")
-            } else {
-                baseUrl
-            }
-        }
-        is CampaignBlockingContainer -> {
-            "https://news.example/portal/newsapp/campaign/src/newsapp_cp_error.html"
-        }
-        else -> null
-    }
+    val url: String? = loadedCampaign?.toPageUrl(isDarkMode)
 
     // Runs on first composition and again for each new screen name, including the initial null
     // while loading. The event is sent only for a non-null name, with the URL attached when it is
@@ -131,15 +105,14 @@
         }
         when (val loadState = campaignState) {
             is CampaignLoaded -> {
-                val name = screenName
                 // A Loaded state lacking a name or URL renders nothing below the top bar.
-                if (name != null && url != null) {
+                if (screenName != null && url != null) {
                     WebViewScreen(
                         url,
                         isTabSelected,
                         isInSession,
                         resetSelectedSameTab,
-                        name
+                        screenName
                     )
                 }
             }
@@ -162,6 +135,21 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
+/** The campaign state's page URL, or null for a kind that has no page. */
+internal fun Described.toPageUrl(isDarkMode: Boolean): String? = when (this) {
+    is CampaignInSessionContainer -> webViewUrl
+    // Example: in dark mode, past-text.html becomes past-text-dark.html, while a URL without -text
+    // keeps the light page. replace rewrites every .html in the string, not only the suffix.
+    is CampaignStandbyWebContainer ->
+        if (isDarkMode && pastCampaignUrl.contains("-text")) {
+            pastCampaignUrl.replace(".html", "-dark.html")
+        } else {
+            pastCampaignUrl
+        }
+    is CampaignBlockingContainer -> "https://news.example/portal/newsapp/campaign/src/newsapp_cp_error.html"
+    else -> null
+}
+
 /** The campaign tab's top bar: its title and the d POINT box (the user's points, or the sign-in prompt). */
 @Composable
 private fun CampaignTopBar(dpointStatus: PointResult, onPointClick: () -> Unit) {
